When the picture tests fail they say almost nothing useful. If the activity never starts the picker, never calls setPic, or sends something that is not a picture, the failure is a bare AssertionError or a NullPointerException somewhere inside a helper. Nothing says which step broke or what the page actually received. Every step of the pick-and-send flow should fail with a message that names that step and shows the relevant value: the permission request, the picker start, the chooser's wrapped intent, the evaluated script, the Base64 argument, the decoded picture and the test photo itself. No existing check may be dropped or loosened.

The helpers and tests here walk one flow. A link is intercepted, storage permission is requested, and a chooser wrapping GET_CONTENT is started. The test answers it with a URI, and the page finally receives setPic with a Base64 JPEG. When any of these steps goes wrong, the way the failure surfaces depends on which helper hits it first, and most of those ways are unhelpful.

Take pick(Uri) first. It calls getNextStartedActivityForResult() and immediately reads .intent from the result. When the activity started nothing for result, that call returns null, so the test dies with a NullPointerException on the pick line. The real fault is that the link or the permission grant never reached the picker, and the exception says nothing about that. I want an assertNotNull there whose message says no picker was started, and which includes the URI the test was trying to deliver so the failing case is obvious.

sentPicture() has three separate weak spots. It passes getLastEvaluatedJavascript() straight into Pattern.matcher. When the page never had any script evaluated, that value is null, and Matcher reads the length of its input, so the result is a NullPointerException rather than an assertion. Next, assertTrue(sent.find()) has no message. When some other script was evaluated last, the failure is just "AssertionError" and the script is never shown. Last, BitmapFactory.decodeByteArray returns null when the bytes are not an image. The helper returns that null, and the caller then fails on getWidth() with another NullPointerException that points at the test body, not at the bad payload.

Here is one example. Suppose the activity evaluated nothing. Today the failure is a NullPointerException inside sentPicture. After the change it is an assertion reading "No script was evaluated in the page, so setPic was never called". A second example: the last script is something like a reload call. Today that gives a bare AssertionError from assertTrue. After the change the message reads "The last evaluated script is not a setPic call: " followed by that script. A third example: the argument is text that Base64.decode rejects with an IllegalArgumentException. Today that exception escapes as an error. After the change it becomes a fail() that quotes the argument and the decoder's own message.

Scripts and Base64 payloads can be long. A 300-pixel JPEG encoded in Base64 runs to many kilobytes, and a message that dumps all of it is unreadable. So I add a small private static helper that keeps the first 120 characters and appends the total length. It is used only inside failure messages, so it cannot change what passes. I also check that the decoded byte array is not empty before decoding it as a picture. An empty setPic('') would otherwise lead to a null bitmap and a confusing failure later. Each failing step then names itself: empty payload, undecodable bytes (with their count), or a good picture.

The fail() call inside the catch is followed by return null only to satisfy the compiler. fail always throws, so the null is never seen. I keep the decode inside the try and let the rest of the helper run after it. The catch is therefore limited to the one call that can throw IllegalArgumentException, and it cannot hide a failure from a later assertion.

The photo() helper ignores the boolean that Bitmap.compress returns. If compression reports failure, the test goes on with an empty or partial file. The symptom then appears much later, as a wrong size or the failure toast in a test that never meant to trigger it, and that sends anyone debugging down the wrong path. Asserting on compress's result, with the requested width and height in the message, and asserting afterwards that the file is not empty, puts the blame on the fixture instead of on MainActivity. Both hold whenever the fixture works, and the existing tests already decode these files successfully, so this tightens the helper without changing any passing case.

In the first test, getLastRequestedPermission() may return null if the link never asked for anything, and request.requestedPermissions[0] would then throw. I add assertNotNull with a message saying no permission was requested although storage was not granted. I also check that the array is non-empty before indexing it. The same test peeks at the next started activity and reads .intent from it without checking for null, and it casts EXTRA_INTENT straight to Intent before calling getAction(). Each of those gets a named assertion: the grant did not start the picker, or the chooser carries no picker intent. The getAction comparison and the two size comparisons keep their expected values and only gain messages, so they still pin exactly 300 by 200 and GET_CONTENT.

The other tests get the same treatment where they dereference or assert silently. The shouldOverrideUrlLoading checks say which link should have been handled by the app. The downloads test's width check says which photo size was expected to shrink to 300. The skipReload check says the flag must be set before the picker returns. The toast comparison says that reading a missing file should show the failure toast, and assertEquals still compares the exact Japanese text. The profpic: test now confirms that something was started before reading requestCode, so a missing picker gives a message instead of a NullPointerException, and it still checks that the code is 1.

I considered a broader approach: a single helper that wraps every step and catches every exception into one generic failure. That would hide which step broke, which is exactly the information missing today. Separate assertions at each dereference keep the location and the message together. It is also the style the file already uses, plain JUnit asserts called inline.

I also considered adding new negative tests, for a cancelled picker or a denied permission. The activity's behaviour in those cases is not pinned anywhere in this flow. Writing expectations for it would mean guessing, and the request is about making the existing steps report failures clearly. So every existing expected value stays as it is, and each check only gains a message or a preceding null check.

For the new calls I need two more static imports from org.junit.Assert, assertNotNull and fail. I also use ShadowActivity.IntentForResult as the type of the pending request. That is the type getNextStartedActivityForResult and peekNextStartedActivityForResult already return, and ShadowActivity is already imported. The comments in pick and sentPicture describe what the helpers check, so I extend them to cover the new failure cases rather than leave them describing only the happy path.

What a reader should take away is that nothing that passes today can start failing. Every added assertion holds whenever the old code path would have gone on to pass its original assertions. Every case that used to throw a NullPointerException or a bare AssertionError now stops at the earliest broken step, with a sentence naming that step and the value it saw.

@@ -10,7 +10,9 @@
 
 import static info.lansato.chat.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,19 +121,40 @@
 
     private void pick(Uri picked) {
         // Answers the pending picker request with RESULT_OK and the picked URI. It reuses the
-        // request's own intent, so the result matches the request code the activity used.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // request's own intent, so the result matches the request code the activity used. When
+        // no picker was started, the assertion says so instead of a NullPointerException on the
+        // missing request.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker was started for result, so there is nothing to answer with " + picked, pending);
+        shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The picture sent to the page's setPic. */
     private Bitmap sentPicture() {
         // Takes the Base64 argument of the last evaluated setPic call and decodes it into a
-        // bitmap. The assertion fails if the last evaluated script was not a setPic call.
-        Matcher sent = Pattern.compile("setPic\\('([^']*)'\\)").matcher(shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(sent.find());
-        byte[] jpeg = Base64.decode(sent.group(1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // bitmap. Each step fails with a message naming what went wrong: no script evaluated at
+        // all, a last script that is not a setPic call, an argument that is not Base64, an empty
+        // argument, or bytes that do not decode as a picture.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No script was evaluated in the page, so setPic was never called", script);
+        Matcher sent = Pattern.compile("setPic\\('([^']*)'\\)").matcher(script);
+        assertTrue("The last evaluated script is not a setPic call: " + abbreviate(script), sent.find());
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode(sent.group(1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            fail("The setPic argument is not valid Base64: " + abbreviate(sent.group(1)) + " (" + e.getMessage() + ")");
+            return null;
+        }
+        assertTrue("The setPic argument decodes to no bytes", jpeg.length > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The " + jpeg.length + " bytes sent to setPic do not decode as a picture", picture);
+        return picture;
+    }
+
+    /** Shortens a long script or Base64 string so that a failure message stays readable. */
+    private static String abbreviate(String text) {
+        return text.length() <= 120 ? text : text.substring(0, 120) + "… (" + text.length() + " characters)";
     }
 
     private File photo(int width, int height) throws Exception {
@@ -140,8 +163,10 @@
         Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         original.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            original.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            assertTrue("Could not write the " + width + "×" + height + " test photo as a JPEG",
+                    original.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("The " + width + "×" + height + " test photo " + photo + " is empty", photo.length() > 0);
         return photo;
     }
 
@@ -149,22 +174,30 @@
     public void fileLinkAsksForStorageThenPicksAndSendsAJpegOfAtMost300px() throws Exception {
         // Because the permission was not granted in advance, the link first requests write access
         // to storage.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "fileopen://post"));
+        assertTrue("fileopen://post should be handled by the app, not loaded in the page",
+                client.shouldOverrideUrlLoading(webView, "fileopen://post"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("fileopen://post requested no permission although storage was not granted", request);
+        assertTrue("fileopen://post requested an empty list of permissions", request.requestedPermissions.length > 0);
+        assertEquals("fileopen://post requested the wrong permission first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Granting the permission continues to the picker, which is a chooser wrapping a
         // GET_CONTENT intent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("Granting storage did not start the picker", started);
+        Intent chooser = started.intent;
+        Intent picker = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no picker intent in EXTRA_INTENT", picker);
+        assertEquals("The chooser wraps the wrong picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
         // The 900×600 photo is scaled so its longer side is 300 and its aspect ratio is kept:
         // 900/3 = 300 and 600/3 = 200.
         pick(photo(900, 600).getPath());
 
         Bitmap resized = sentPicture();
-        assertEquals(300, resized.getWidth());
-        assertEquals(200, resized.getHeight());
+        assertEquals("The 900×600 photo should arrive 300 wide", 300, resized.getWidth());
+        assertEquals("The 900×600 photo should arrive 200 high", 200, resized.getHeight());
     }
 
     @Test
@@ -176,12 +209,13 @@
         downloads.providerInfo.authority = "com.android.providers.downloads.documents";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "fileopen://msg"));
+        assertTrue("fileopen://msg should be handled by the app, not loaded in the page",
+                client.shouldOverrideUrlLoading(webView, "fileopen://msg"));
 
         // The document id is raw: followed by a file path, and the 600×300 photo arrives shrunk to
         // 300 wide.
         pick(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + photo(600, 300).getPath()));
-        assertEquals(300, sentPicture().getWidth());
+        assertEquals("The 600×300 photo from a raw: downloads document should arrive 300 wide", 300, sentPicture().getWidth());
     }
 
     @Test
@@ -189,19 +223,24 @@
         // The permission is granted in advance, so the test can pick without answering a
         // permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "fileopen://msg"));
+        assertTrue("fileopen://msg should be handled by the app, not loaded in the page",
+                client.shouldOverrideUrlLoading(webView, "fileopen://msg"));
         // The link sets skipReload before the picker returns.
-        assertTrue(activity.skipReload);
+        assertTrue("fileopen://msg should set skipReload before the picker returns", activity.skipReload);
         // This path in the temporary folder was never created, so reading it fails and the failure
         // toast appears.
         pick(new File(folder.getRoot(), "missing.jpg").getPath());
-        assertEquals("画像の読み込みに失敗しました。\nファイルサイズが大きすぎます。", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reading a missing file should show the failure toast",
+                "画像の読み込みに失敗しました。\nファイルサイズが大きすぎます。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void profilePictureLinkPicksForTheSamePath() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "profpic:"));
+        assertTrue("profpic: should be handled by the app, not loaded in the page",
+                client.shouldOverrideUrlLoading(webView, "profpic:"));
         // profpic: starts the picker with request code 1.
-        assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("profpic: did not start the picker", started);
+        assertEquals("profpic: started the picker with the wrong request code", 1, started.requestCode);
     }
 }
